The codec only speaks the standard Base64 alphabet. Text meant for URLs, query parameters, file names or token formats normally uses the URL and filename safe alphabet, where '-' and '_' replace '+' and '/', and often drops the trailing '=' padding. Today such text cannot be produced, and decode returns null for it. Callers have to patch strings by hand, which is easy to get wrong.

The class should also encode and decode the URL-safe alphabet, with padding optional on both sides. The strictness, whitespace handling and null-on-error behaviour should match the standard path, and the existing encode and decode should not change at all.

The class has two public entry points. encode turns bytes into standard Base64 through encodeTable. decode strips whitespace, insists on a multiple of four characters, and validates each character against decodeTable through isValidChar. Both tables are built in the static initializer. Index 62 maps to '+' and index 63 maps to '/', and every ASCII code outside the alphabet maps to -1. So '-' and '_' are simply invalid characters. The same is true of any input whose length is not a multiple of four, which is what unpadded text usually is.

In practice this means a URL-safe string such as "-_8" decodes to null. Any caller wanting URL-safe output has to post-process the result of encode. The codec already does all the hard bit work, so the gap is only in the alphabet at indices 62 and 63 and in the padding policy.

One option is to thread a table parameter through encode, decode and isValidChar, with a second pair of tables built in the static block. That would touch nearly every lookup line in both methods, roughly twenty-five places, all to swap two characters. The mapping between the two alphabets is a fixed one-to-one swap of exactly two characters. So I prefer to translate at the edges and reuse encode and decode unchanged. That keeps the existing bit arithmetic, and its validation of the last group ("TR==" rejected, "TQ==" accepted), as the single source of truth. The standard path cannot change behaviour either, which matters because RsaUtil relies on it for key material and ciphertext.

For encoding I add encodeUrlSafe(byte[] data, boolean padding) and a one-argument form that keeps the padding. It calls encode and gets null back for null input, which it passes on. Otherwise it copies the result into a char array. When padding is false it walks back over trailing '=' characters, using the existing isPadding. It then maps each remaining character through a small toUrlSafe helper and builds the string from the shortened prefix. encode never puts '=' anywhere but the tail, so trimming from the end is enough. Empty input gives "" from encode and therefore "" here.

For decoding I add decodeUrlSafe(String). It walks the input once, skipping characters for which isWhitespace is true, so whitespace is treated exactly as decode treats it. It returns null on '+' or '/', because accepting both alphabets in one string would make the URL-safe decoder laxer than the standard one. It maps '-' and '_' back through fromUrlSafe and appends everything else unchanged. Anything outside the alphabet, such as '*' or 'é', therefore still reaches decode, and isValidChar still rejects it there.

Padding is the subtle part. If the text holds no '=' at all, I restore the padding from the count of non-whitespace characters modulo four. A remainder of 2 means one missing byte's worth, so I append "==". A remainder of 3 means two bytes, so I append "=". A remainder of 1 can never come from a whole number of bytes, so I return null directly, although decode would reject it anyway. If the text already contains '=', I add nothing and let decode judge it. Otherwise "TQ=" would be quietly completed to "TQ==", and a misplaced '=' in the middle could be turned into something that parses. Decode already rejects padding outside the last group and any length that is not a multiple of four, so the padded case stays as strict as today.

Two small helpers, toUrlSafe and fromUrlSafe, sit next to isPadding and isWhitespace, in the same plain style. The replacement characters are held in two private constants, urlSafe62 and urlSafe63, next to the table fields. The static initializer comment about encodeTable being the inverse of decodeTable is still true. I extend it with a sentence saying the URL-safe variant reuses both tables and differs only at 62 and 63. The class javadoc currently describes only the standard alphabet and decode's rules, so it gains a sentence about the new pair of methods.

Here is a concrete example. The two bytes 0xFB and 0xFF go through the remainder == 16 branch of encode. val1 is 0xFB >> 2 with the sign bits cleared, which is 62, giving '+'. The second character is (3 << 4) | 15 = 63, giving '/'. The third is 15 << 2 = 60, giving '8'. So encode yields "+/8=". The new encodeUrlSafe with padding gives "-_8=", and without padding it gives "-_8". Today decode("-_8=") returns null because '-' has table entry -1. With the change, decodeUrlSafe("-_8") becomes "+/8=" before decoding. The last group then takes the single-'=' branch: b3 is 60 and 60 & 3 is 0, so it is accepted. The bytes come out as (62 << 2) | (63 >> 4) = 251 and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which are 0xFB and 0xFF again.

A second example is "M". encode gives "TQ==" as the comment in encode already shows, and encodeUrlSafe with padding off gives "TQ". decodeUrlSafe("TQ") has a remainder of 2, so it becomes "TQ==" and decodes to the single byte 77. decodeUrlSafe("TR") becomes "TR==". decode rejects that because the low four bits of 'R' are not zero, so the non-canonical check carries over for free. decodeUrlSafe("TQ=") keeps its lone '=' and is rejected by decode's length check.

Edge cases: null in gives null out for both new methods. Empty or whitespace-only text gives an empty array, because the remainder is 0 and decode returns new byte[0] for zero groups. Whitespace between characters is dropped before the remainder is counted, so "T Q" still decodes to 77. Input of exactly one character returns null. Plain decode keeps rejecting '-' and '_'. Existing callers see no difference: decode("abc"), decode("ab*d"), decode("a=bc") and decode("ab\u00e9=") still return null, and encode still matches the JDK's standard encoder.

A test should compare encodeUrlSafe against java.util.Base64.getUrlEncoder(), and against its withoutPadding() form, across lengths 0 to several groups. It should round-trip both forms through decodeUrlSafe. It should assert null for "-_8+", "TQ=", "T", "TR" and "TQ==TQ==". It should also confirm that decode("-_8=") is still null.

@@ -5,7 +5,9 @@
  * padding, held in two lookup tables built by the static initializer. encode turns each 3 bytes
  * into 4 characters and pads a short tail. decode first squeezes out spaces, tabs, CR and LF, then
  * reads 4-character groups and accepts padding only in the last group. decode signals any
- * malformed input by returning null rather than throwing.
+ * malformed input by returning null rather than throwing. encodeUrlSafe and decodeUrlSafe use the
+ * URL and filename safe alphabet, with '-' and '_' in place of '+' and '/', and may leave the
+ * '=' padding off.
  */
 public class Base64Codec {
     /**
@@ -14,6 +16,9 @@
      */
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    /** URL-safe replacements for the characters at indices 62 ('+') and 63 ('/'). */
+    private static final char urlSafe62 = '-';
+    private static final char urlSafe63 = '_';
 
     /**
      * Rejects code points of 128 and above before indexing, since decodeTable has only 128
@@ -85,6 +90,36 @@
         return new String(out);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet, in which '-' and '_' stand for the values
+     * 62 and 63, and keeps the '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeUrlSafe(data, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet; when padding is false the trailing '='
+     * characters are left off, so "M" gives "TQ" instead of "TQ==".
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        String standard = encode(data);
+        if (standard == null) {
+            return null;
+        }
+        char[] out = standard.toCharArray();
+        int length = out.length;
+        if (!padding) {
+            while (length > 0 && isPadding(out[length - 1])) {
+                length--;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            out[i] = toUrlSafe(out[i]);
+        }
+        return new String(out, 0, length);
+    }
+
     public static byte[] decode(String str) {
         if (str == null) {
             return null;
@@ -187,6 +222,46 @@
     }
 
     /**
+     * Decodes text in the URL and filename safe alphabet. Whitespace is skipped as in decode, '+'
+     * and '/' are rejected, and a last group that lacks its '=' padding is accepted when the text
+     * holds no '=' at all. Malformed input gives null.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(str.length() + 2);
+        boolean hasPadding = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (isPadding(c)) {
+                hasPadding = true;
+            }
+            standard.append(fromUrlSafe(c));
+        }
+        if (!hasPadding) {
+            int tail = standard.length() % 4;
+            // one leftover character cannot come from whole bytes; two stand for one byte and
+            // three for two bytes
+            if (tail == 1) {
+                return null;
+            }
+            if (tail == 2) {
+                standard.append("==");
+            } else if (tail == 3) {
+                standard.append('=');
+            }
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Moves non-whitespace characters to the front of the array in place and returns their count;
      * entries past that count keep their old values.
      */
@@ -213,6 +288,26 @@
 
     private static boolean isPadding(char c) {
         return c == '=';
+    }
+
+    private static char toUrlSafe(char c) {
+        if (c == '+') {
+            return urlSafe62;
+        }
+        if (c == '/') {
+            return urlSafe63;
+        }
+        return c;
+    }
+
+    private static char fromUrlSafe(char c) {
+        if (c == urlSafe62) {
+            return '+';
+        }
+        if (c == urlSafe63) {
+            return '/';
+        }
+        return c;
     }
 
     static {
@@ -235,7 +330,8 @@
         }
         decodeTable[43] = (byte) 62;
         decodeTable[47] = (byte) 63;
-        // encodeTable is filled as the inverse of decodeTable over those 64 values.
+        // encodeTable is filled as the inverse of decodeTable over those 64 values. The URL-safe
+        // variant reuses both tables and only swaps the characters for 62 and 63.
         for (i = 0; i <= 25; i++) {
             encodeTable[i] = (char) (i + 65);
         }
